Every call through the remote side of the socket callback is synchronous: the sending process blocks until the receiving client has finished handling the message, error, connect, disconnect or kick event. A slow or stuck client therefore stalls whoever delivers socket events. Callers need a way to obtain a callback whose remote calls are fire-and-forget, so they return as soon as the call is queued. They would ask for it through an asInterface variant that takes a boolean flag. The existing single-argument form must keep today's blocking behaviour and exception reporting exactly.

Today the only way to turn a binder into a callback is asInterface(IBinder). For a binder in the same process it returns the local object. Otherwise it returns a Proxy. Each Proxy method obtains two Parcels, writes the interface token and its arguments, and calls mRemote.transact with flags 0 and the reply Parcel. It then calls _reply.readException. With flags 0 the calling thread waits until the receiving Stub's onTransact has run the abstract method and written the no-exception header. The comment above Proxy says this directly: the caller waits for the reply.

For a callback interface that waiting is the awkward part. The side that owns the socket calls onMessage, onConnected, onDisConnect, onKick and onError, probably from the thread that reads the socket. If the client's handler is slow, that thread is held for as long as the handler runs. Binder's answer to this is a oneway transaction. The sender passes IBinder.FLAG_ONEWAY, transact returns once the call is queued, and no reply comes back. Oneway calls to the same IBinder are still delivered in the order they were sent, so a sequence of onMessage calls keeps its order on the receiving side.

I want this as an option chosen when the proxy is made, not as a change to the default. Existing code wraps the binder with asInterface(data.readStrongBinder()) and expects a remote exception to surface through readException. If I made every call oneway, that reporting would disappear silently for everyone. So asInterface(IBinder) keeps its behaviour exactly and simply delegates to a new asInterface(IBinder, boolean) with false. The two-argument form does the existing null check and the queryLocalInterface check. It only passes the flag on to the Proxy it builds.

The local case deserves a sentence in the Javadoc. When queryLocalInterface finds the object in the same process, no transaction happens at all, so no flag can apply. The methods run on the calling thread as they do now. I keep that: the local object is returned unchanged whatever the flag says.

The alternative the code itself suggests is to copy the flag check into each of the five Proxy methods. Each would then carry its own branch between transact with reply plus readException and transact with FLAG_ONEWAY. That duplicates the same decision five times, in the very place where the wire contract already has to be kept consistent by hand. Instead I give Proxy a private send(int code, Parcel data, Parcel reply). It either transacts with FLAG_ONEWAY and a null reply, or transacts with flags 0 and then calls reply.readException. Each method keeps writing its token and fields in the order the Stub reads them, and only its transact and readException pair becomes one send call. The transaction codes, the token and the field layout stay as they are, so the Stub side needs nothing new. When the framework delivers a oneway call it still hands onTransact a reply Parcel and discards it afterwards, so the writeNoException calls there stay harmless.

Passing null as the reply for oneway follows the usual Binder convention, since nothing will be written back. The methods still obtain _reply and recycle it in finally. That costs a pooled Parcel and keeps every method shaped the same for both modes. The comment in onMessage about rethrowing the exception the Stub recorded moves into send's Javadoc, where that logic now lives. The Proxy class comment has to change too. "Sends synchronously with flags 0" is no longer always true, so it should describe both modes while keeping the note that both Parcels are recycled even when transact or readException throws.

Take onDisConnect(1000, "bye", true) through a remote proxy. Today the caller writes the token, the int 1000, the string "bye" and the int 1, transacts code 4 with flags 0, and blocks until the client's onDisConnect returns. Then readException finds the no-exception header. With asInterface(binder) the path is identical. With asInterface(binder, true) the same Parcel goes out under code 4 with FLAG_ONEWAY and the call returns at once. The Stub still reads 1000, "bye" and 1, turns the 1 into true, and calls onDisConnect(1000, "bye", true) on its own binder thread.

Second example: the client's onError throws. In the synchronous mode, an exception the Stub side records in the reply comes back through readException and is rethrown to the sender, as today. In oneway mode nothing comes back. The sender's call completes normally and the failure stays in the receiving process. Only a transport problem that transact itself reports, such as a dead binder, still reaches the caller as a RemoteException. The Javadoc on the two-argument asInterface says so, because that is the trade a caller accepts by choosing oneway.

A test should pin down three things. First, asInterface(null, true) returns null. Second, a Stub passed to either form comes back as the same instance. Third, with a binder whose queryLocalInterface returns null, the flag decides whether transact sees flags 0 with a reply or FLAG_ONEWAY with none, and readException runs only in the first case. The existing anonymous Stub subclasses in the manager and in the long-connect test need no change, since the interface and Stub's abstract methods are untouched.

@@ -45,14 +45,25 @@
 
         /**
          * Returns null for a null binder. Otherwise it casts directly when the binder is a local
-         * WebSocketCallback, and else wraps it in a Proxy that sends every call through transact.
+         * WebSocketCallback, and else wraps it in a Proxy that sends every call through transact
+         * and waits for the reply.
          */
         public static WebSocketCallback asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Same as asInterface(IBinder), but when oneway is true a remote binder is wrapped in a
+         * Proxy that sends every call with FLAG_ONEWAY: the caller does not wait for the receiver
+         * and exceptions thrown by the receiver are not reported back. A local object is still
+         * returned directly, so its methods keep running on the calling thread.
+         */
+        public static WebSocketCallback asInterface(IBinder obj, boolean oneway) {
             if (obj == null) {
                 return null;
             } else {
                 IInterface iin = obj.queryLocalInterface("com.baidu.duersdk.longconnect.aidl.WebSocketCallback");
-                return iin != null && iin instanceof WebSocketCallback ? (WebSocketCallback) iin : new Proxy(obj);
+                return iin != null && iin instanceof WebSocketCallback ? (WebSocketCallback) iin : new Proxy(obj, oneway);
             }
         }
 
@@ -121,15 +132,32 @@
         }
 
         /**
-         * Client-side packer. Each call obtains two Parcels and sends synchronously with flags 0,
-         * so the caller waits for the reply. Both Parcels are recycled in finally even when
-         * transact or readException throws.
+         * Client-side packer. Each call obtains two Parcels and hands them to send. By default it
+         * sends synchronously with flags 0, so the caller waits for the reply; a oneway Proxy
+         * sends with FLAG_ONEWAY and returns as soon as the call is queued. Both Parcels are
+         * recycled in finally even when transact or readException throws.
          */
         private static class Proxy implements WebSocketCallback {
             private IBinder mRemote;
-
-            Proxy(IBinder remote) {
+            private final boolean mOneway;
+
+            Proxy(IBinder remote, boolean oneway) {
                 this.mRemote = remote;
+                this.mOneway = oneway;
+            }
+
+            /**
+             * Transacts the given code. A synchronous Proxy then rethrows on this side any
+             * exception the receiving Stub recorded in the reply; a oneway Proxy gets no reply,
+             * so there is nothing to read.
+             */
+            private void send(int code, Parcel data, Parcel reply) throws RemoteException {
+                if (this.mOneway) {
+                    this.mRemote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+                } else {
+                    this.mRemote.transact(code, data, reply, 0);
+                    reply.readException();
+                }
             }
 
             public IBinder asBinder() {
@@ -157,10 +185,7 @@
                         _data.writeInt(0);
                     }
 
-                    this.mRemote.transact(Stub.TRANSACTION_onMessage, _data, _reply, 0);
-                    // Rethrows on this side any exception the receiving Stub recorded in the
-                    // reply.
-                    _reply.readException();
+                    this.send(Stub.TRANSACTION_onMessage, _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -176,8 +201,7 @@
                 try {
                     _data.writeInterfaceToken("com.baidu.duersdk.longconnect.aidl.WebSocketCallback");
                     _data.writeString(error);
-                    this.mRemote.transact(Stub.TRANSACTION_onError, _data, _reply, 0);
-                    _reply.readException();
+                    this.send(Stub.TRANSACTION_onError, _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -193,8 +217,7 @@
                 try {
                     _data.writeInterfaceToken("com.baidu.duersdk.longconnect.aidl.WebSocketCallback");
                     _data.writeString(token);
-                    this.mRemote.transact(Stub.TRANSACTION_onConnected, _data, _reply, 0);
-                    _reply.readException();
+                    this.send(Stub.TRANSACTION_onConnected, _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -214,8 +237,7 @@
                     _data.writeInt(code);
                     _data.writeString(message);
                     _data.writeInt(remote ? 1 : 0);
-                    this.mRemote.transact(Stub.TRANSACTION_onDisConnect, _data, _reply, 0);
-                    _reply.readException();
+                    this.send(Stub.TRANSACTION_onDisConnect, _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -229,8 +251,7 @@
                 try {
                     _data.writeInterfaceToken("com.baidu.duersdk.longconnect.aidl.WebSocketCallback");
                     _data.writeString(message);
-                    this.mRemote.transact(Stub.TRANSACTION_onKick, _data, _reply, 0);
-                    _reply.readException();
+                    this.send(Stub.TRANSACTION_onKick, _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
